Sticker images only resolve to working URLs when the stored path has one exact form. A relative path without a leading slash is glued straight onto the server URL, and a preview that is present but blank becomes an address with no image behind it. Please support both kinds of row. Slashless paths should resolve under the current server like the others, for everything that resolves sticker paths, and a blank sticker or cover preview should show the full-size image, as a missing one already does. Web URLs, paths with a leading slash and empty paths passed directly must resolve as they do now.

The join in preparePath works for only one shape of path. It removes one trailing slash from the server URL and then appends the path as it is, so the separator has to come from the path itself. The KDoc says this openly: whether the result has a separator depends on the path. That is an accurate description, but it leaves a valid relative path such as "stickers/1.png" without support.

With a server URL of "X/" and the path "stickers/1.png", the present lines drop the slash from the base and produce "Xstickers/1.png". The base did contain the separator that was needed, and the function threw it away. With "/stickers/1.png" the same lines give "X/stickers/1.png", which is right. After the change both paths give "X/stickers/1.png", and they do so whether the server URL is "X/" or "X".

The second gap is in the preview fallback. All three conversions use the Elvis operator, for example sticker.linkPreview ?: sticker.link, so only null leads to the full-size image. An empty string is not null, so it goes into preparePath. StringUtils.isWebUrl probably returns false for it, and the result is then the base alone, "X" for a server URL of "X/". The view object carries an address that looks valid but points at the server rather than at an image. With the new lines, a row with link "/a.png" and an empty linkPreview gets "X/a.png" for both fields.

I treat these as one piece of work because they meet in the same function. If I added a separator and left the fallback alone, a preview made only of spaces would still become a server address followed by a slash and spaces. Whoever displays the sticker cares about one thing, namely that link, linkPreview, cover and coverPreview all lead to an image whenever the row holds a usable path.

For the separator, the simplest idea is to stop dropping the trailing slash from the base. That only moves the problem: "X/" with "/p" would become "X//p", and a base without a trailing slash would still fail with "p". Removing leading slashes from the path and always adding one would work for the ordinary cases, but it would also rewrite paths that start with several slashes, which pass through untouched today. I prefer to keep the existing treatment of the base and append "/" only when the path does not already start with one. Every path with a leading slash then takes exactly the same route as before.

The empty path needs a decision of its own. Today preparePath returns the base without its trailing slash for it, and an unconditional check for a leading slash would turn that into "X/". Nothing is gained by that difference, so the new condition also requires path.isNotEmpty(). An empty path handed directly to preparePath therefore keeps its present result. The early return for web URLs stands before the join and stays where it is, so absolute links never reach the new condition.

For the fallback I want one private helper, preparePreviewPath, that takes the preview and the full-size path, picks one and resolves it. The alternative is to write a blank check at each of the three places that now use the Elvis operator. The rule would then exist three times, and the sticker, cover and library conversions could drift apart. The helper uses isNullOrBlank, so null keeps its present meaning, and empty or whitespace-only previews join it. It passes the chosen string on without trimming, because cleaning up stored paths in general is a separate question.

I do not put the blank rule into preparePath itself. That function receives a single path and has no full-size counterpart to choose instead, so the best it could do is return something arbitrary. The same reasoning applies to a blank link or cover: there is nothing left to fall back to, so those values are resolved as they come. The helper's comment should say so, otherwise the asymmetry may look like an oversight.

The public signatures stay as they are, so existing callers compile without changes. StickerSuggestsInteractor calls preparePath directly for its link and its linkPreview, so it gains the separator automatically. It passes in a preview value that it has already chosen, and the blank fallback does not reach that value. Whether it can be blank there still has to be checked in that class, and it can be handled separately if so.

Three comments become false or incomplete with this behaviour. The file header says that a null preview falls back, the KDoc of preparePath says that the separator depends on the path, and the KDoc of stickerDBToVO mentions only a null preview. All three need to describe the new rules, including the fact that extra slashes on either side are kept.

A test should pin the four combinations of "X" and "X/" with "/p" and "p", all of which give "X/p". It should also fix the cases that must not move: a web URL comes back unchanged, "//p" keeps both slashes, and an empty path gives "X". For previews, null, empty and whitespace-only values should each equal the resolved full-size URL in stickerDBToVO, stickerPackDBToVO and libraryStickerPackToVO. A real preview should still resolve to its own address in all three, so that the fallback cannot quietly take over.

@@ -1,8 +1,8 @@
 /*
  * Turns sticker and sticker-pack database rows into view objects. Every link, preview and cover
  * passes through preparePath, so relative server paths become absolute URLs based on the current
- * server. A null preview or cover preview falls back to the full-size link or cover. Date versions
- * become epoch milliseconds through time.
+ * server, whether or not they start with a slash. A null or blank preview or cover preview falls
+ * back to the full-size link or cover. Date versions become epoch milliseconds through time.
  */
 package ru.fenmevio.express.domain.interactors.stickers
 
@@ -21,10 +21,13 @@
 ) {
 
     /**
-     * Any web URL comes back unchanged. For other paths, one trailing slash is dropped from the
-     * current server URL and the path is appended as it is: base "X/" with path "/p" gives "X/p".
-     * Only that slash is removed, so whether the result has a separator between base and path
-     * depends on the path.
+     * Any web URL comes back unchanged. Other paths are appended to the current server URL, and
+     * the separator is supplied when the path lacks it: base "X/" or "X" with path "/p" or "p"
+     * gives "X/p".
+     *
+     * One trailing slash is dropped from the base, and one is added only in front of a path that
+     * does not start with a slash. Any further slashes on either side are kept as they are. An
+     * empty path gives the base without that trailing slash.
      */
     fun preparePath(path: String): String {
         // Relative paths are resolved against the current server URL
@@ -34,19 +37,38 @@
         }
         return buildString {
             append(baseUrl)
+            // The base has no trailing slash of its own here, so a slashless path needs a separator
+            if (path.isNotEmpty() && !path.startsWith("/")) {
+                append("/")
+            }
             append(path)
         }
     }
 
     /**
-     * Both links are resolved separately, and a null preview resolves to the same URL as the link.
+     * Resolves the preview if the row has one, and the full-size image otherwise. A blank preview
+     * counts as missing, because it would resolve to the server itself and not to an image.
+     *
+     * A blank full-size path is resolved as it is, since there is nothing left to fall back to.
+     */
+    private fun preparePreviewPath(previewPath: String?, fullSizePath: String): String {
+        val path = if (previewPath.isNullOrBlank()) fullSizePath else previewPath
+        return preparePath(path)
+    }
+
+    /**
+     * Both links are resolved separately, and a null or blank preview resolves to the same URL as
+     * the link.
      */
     fun stickerDBToVO(sticker: StickerDB): StickerVO {
         return StickerVO(
             stickerPackId = sticker.stickerPackId,
             stickerId = sticker.stickerId,
             link = preparePath(sticker.link),
-            linkPreview = preparePath(sticker.linkPreview ?: sticker.link),
+            linkPreview = preparePreviewPath(
+                previewPath = sticker.linkPreview,
+                fullSizePath = sticker.link,
+            ),
             emoji = sticker.emoji,
         )
     }
@@ -67,7 +89,10 @@
             stickerPackId = stickerPack.stickerPackId,
             name = stickerPack.name,
             cover = preparePath(stickerPack.cover),
-            coverPreview = preparePath(stickerPack.coverPreview ?: stickerPack.cover),
+            coverPreview = preparePreviewPath(
+                previewPath = stickerPack.coverPreview,
+                fullSizePath = stickerPack.cover,
+            ),
             stickers = stickers,
             createdAt = createdAt,
             version = stickerPack.version.time,
@@ -95,7 +120,10 @@
                     stickerPackId = stickerPack.stickerPackId,
                     emoji = sticker.emoji,
                     link = preparePath(sticker.link),
-                    linkPreview = preparePath(sticker.linkPreview ?: sticker.link),
+                    linkPreview = preparePreviewPath(
+                        previewPath = sticker.linkPreview,
+                        fullSizePath = sticker.link,
+                    ),
                 )
             }
         )
